Typing into the app drawer search goes wrong on several kinds of unusual input. A dead accent key, a space, or a Ctrl or Meta shortcut pressed in the drawer opens the search and puts a stray mark, or a blank, into the field. A character outside the basic plane is cut short. A query with doubled spaces finds nothing, and so does a title that uses no-break or ideographic spaces. Spaced initials such as "g m" never match. Chinese characters outside the main block are not treated as characters. These cases should find apps, or be left alone, the way a user would expect.

The search field has two entry points. In one, a key typed while the field has no focus starts a search. In the other, a text change runs the search. Both have gaps with input that is not a plain letter typed on a plain keyboard.

In preDispatchKeyEvent the present condition accepts any ACTION_DOWN event, while the field has no focus, for which isPrintingKey is true and getUnicodeChar is not zero. It then appends String.valueOf((char) event.getUnicodeChar()). That cast is the first problem. A dead key reports its accent with the KeyCharacterMap.COMBINING_ACCENT bit set, so the int is negative. The cast keeps only the low sixteen bits, which leaves a lone combining mark. For a dead acute the field ends up holding just the bare accent, the keyboard pops up, and the search runs on a character no title begins with. The same cast also truncates any code point above U+FFFF to its low sixteen bits, which is a different character.

The condition has other gaps. A space is a printing key, so pressing space in the drawer opens the keyboard with a single blank in the field. A key pressed with Ctrl or Meta is a shortcut, not text, yet it is treated as typing whenever the key map yields a character for it. I want every such event to go back to the drawer untouched by returning false. That way the drawer handles it as it would today for non-printing keys. For a real character, the whole code point should be appended through Character.toChars.

I leave Alt out of the shortcut check on purpose. On many European layouts AltGr produces ordinary characters such as "@", and those should still start a search. A plain ISO control character and an invalid code point are refused as well. The COMBINING_ACCENT check is technically redundant with isValidCodePoint, since the flag makes the value negative. I still spell it out, because it names the case it guards.

The second gap is how query and title are compared. Today the query goes through trim and toLowerCase. The title only goes through toLowerCase. The query "google  maps", with two spaces, stays "google  maps" and is not a substring of "google maps", so the app is missed. A title written with U+00A0 between its words, or with the ideographic space U+3000 that CJK titles often use, never matches a query typed with a normal space.

The fix is to run both sides through one normalisation. It lowercases with the default locale, as today, turns every run of white space into one plain space, and trims the ends. I build the white space class as a precompiled Pattern. The Java "\s" class covers only the ASCII blanks, so the pattern explicitly adds U+00A0, U+2007, U+202F and U+3000.

Normalising both sides loses no match that works today. The normalised query has no leading or trailing space and only single inner spaces. Any substring of the old title that matched such a query is still present once the title's own spaces are collapsed. The old trim also dropped control characters below U+0021 from the ends. The new trim still runs after the replacement, so that stays the same. An all-blank query still normalises to the empty string, and the existing empty branch still clears the filter and restores the pages.

The third gap concerns initials. initials builds a string with no spaces in it, one letter per word and per Chinese character, so a query that contains a space can never match it. A user who types "g m" for Google Maps gets nothing from the initials route. I compare initials against the query with its spaces removed. For any query without spaces this is the same string as before, so present matches are unaffected. Only queries that used to fail on the initials route can now succeed. The title route still uses the query with its spaces, so "oogle m" keeps matching the title "google maps".

The words in initials are split with "\\s+", which has the same ASCII-only weakness. "微信\u3000支付" is one word under that split. The non-Han parts of a title joined by a no-break space are one word too, so the second word's initial is lost. Splitting with the same Pattern keeps the two notions of a word consistent. Pattern.split accepts the CharSequence directly. A leading separator yields an empty first word, and the inner loop already skips that.

The Han test checks only CJK_UNIFIED_IDEOGRAPHS. Characters from Extension A, Extension B and the compatibility ideograph blocks appear in names too, especially in traditional Chinese and in names of people and places. Today they fall into the non-Han path. They count only when they start a word, and they also keep wordStart false, so a Latin letter after them is not taken as a new initial. I move the test into a small isHan helper that accepts those blocks as well.

I keep to UnicodeBlock rather than Character.UnicodeScript. The file already uses UnicodeBlock, and UnicodeScript would probably raise the minimum platform level the launcher needs. For characters the pinyin lookup does not know, computeSectionName probably returns something like the character itself. That would be harmless in the initials string, but it is worth checking.

I considered other approaches and rejected them. Stripping accents from titles with a Normalizer pass would let "cafe" find "Café". That is a change in what matches, not a fix for mishandled input, so I leave it out. Filtering the field's text with an InputFilter would also stop a dead accent from reaching it. But the real fault is in how the drawer turns a raw key into text, so the correction belongs in preDispatchKeyEvent. Text typed through the soft keyboard after focus already goes through the normal editing path, and that path composes accents correctly.

Two examples show the effect. For the title "Google Maps" and the query "google  maps", the present code computes q = "google  maps" and title = "google maps". The title route fails. The initials "gm" do not contain q either, so the result list is empty. After the change q is "google maps" and the title is "google maps", so the app is found. For the query "g m", the present code compares "g m" against "google maps" and against "gm" and finds neither. The new code still fails on the title but compares "gm" with the initials "gm" and matches.

A test should check several things. A KeyEvent with the combining accent flag, one with Ctrl held, and one for the space key should each return false and leave the field empty. A key whose character lies above U+FFFF should append two chars forming one code point. Queries with doubled spaces, no-break spaces and ideographic spaces should find the titles they spell. "g m" should match a two-word title by its initials. The class comment about starting a search gets a small touch to say it takes a printable key, and the method comment lists the keys that are left to the drawer.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app drawer's search field. Typing filters the drawer's list to the apps whose name, or
  * whose names' initials, contain the text; while a search runs the list shows instead of the
- * horizontal pages. A key typed in the drawer starts a search.
+ * horizontal pages. A printable key typed in the drawer starts a search. Runs of white space,
+ * no-break and ideographic spaces included, count as one space in both the text and the names.
  */
 public class AppsSearchContainerLayout extends FrameLayout implements TextWatcher {
+
+    /** Runs of white space, including no-break and ideographic spaces, that split words. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     private final ExtendedEditText mInput;
     private AlphabeticalAppsList mApps;
@@ -54,15 +60,25 @@
         mAppsCustomizeLayout = appsCustomizeLayout;
     }
 
-    /** A printable key typed while the field has no focus starts a search with that key. */
+    /**
+     * A printable key typed while the field has no focus starts a search with that key. Dead
+     * accent keys, white space, control characters and keys pressed with Ctrl or Meta are left
+     * to the drawer.
+     */
     public boolean preDispatchKeyEvent(KeyEvent event) {
-        if (!mInput.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN && event.isPrintingKey()
-                && event.getUnicodeChar() != 0) {
-            mInput.showKeyboard();
-            mInput.append(String.valueOf((char) event.getUnicodeChar()));
-            return true;
+        if (mInput.isFocused() || event.getAction() != KeyEvent.ACTION_DOWN || !event.isPrintingKey()
+                || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
         }
-        return false;
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || !Character.isValidCodePoint(unicode) || Character.isWhitespace(unicode)
+                || Character.isISOControl(unicode)) {
+            return false;
+        }
+        mInput.showKeyboard();
+        mInput.append(new String(Character.toChars(unicode)));
+        return true;
     }
 
     /** Ends the search: empties the field, hides the keyboard and shows every app again. */
@@ -87,7 +103,7 @@
         if (mApps == null) {
             return;
         }
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = normalize(query);
         if (q.isEmpty()) {
             mApps.setOrderedFilter(null);
             if (mAppsCustomizeLayout != null && mAppsRecyclerView.getVisibility() == VISIBLE
@@ -99,9 +115,11 @@
             return;
         }
         ArrayList<ComponentName> results = new ArrayList<>();
+        // Initials carry no spaces, so a query such as "g m" is matched against them as "gm".
+        String compact = q.replace(" ", "");
         for (AppInfo app : mApps.getApps()) {
-            String title = app.title == null ? "" : app.title.toString().toLowerCase(Locale.getDefault());
-            if (title.contains(q) || initials(app.title).contains(q)) {
+            String title = normalize(app.title);
+            if (title.contains(q) || initials(app.title).contains(compact)) {
                 results.add(app.componentName);
             }
         }
@@ -121,11 +139,11 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String word : title.toString().split("\\s+")) {
+        for (String word : WHITESPACE.split(title)) {
             boolean wordStart = true;
             for (int i = 0; i < word.length(); ) {
                 int cp = word.codePointAt(i);
-                boolean han = Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+                boolean han = isHan(cp);
                 if (han || wordStart) {
                     sb.append(mApps.computeSectionName(word.substring(i)).toLowerCase(Locale.ROOT));
                 }
@@ -134,6 +152,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * text in lower case and trimmed, with every run of white space, no-break and ideographic
+     * spaces included, turned into one plain space; "" for null or empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether cp is a Chinese character, from the common block, its extensions or compatibility forms. */
+    private static boolean isHan(int cp) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     @Override
